When the card payment request fails, the user always sees the same connection-error toast. That happens whether the network was unreachable, the server rejected the request with an HTTP error status, or the server replied without a usable form address. A server rejection looks exactly like a dead connection, so neither the user nor support can tell them apart. A reply whose FormURL is empty is still stored, and the card form screen opens with nothing to load. The toast should include the HTTP status whenever the server refused the request. A reply without a usable form address should be treated as a failed request rather than a success.

Today the background step posts the body and reads the reply from getInputStream. HttpURLConnection throws from getInputStream as soon as the status is 400 or higher, usually as a FileNotFoundException. That lands in the empty IOException branch, and the task returns an empty string. A timeout, an unreachable host and a 500 from the server therefore all reach onPostExecute in the same form: an empty string. Constructing a JSONObject from it throws, and the catch shows R.string.errorconnect. The one piece of information that would separate "the server said no" from "we never reached the server" is the status code, and it is thrown away before anyone can look at it.

On the success path, the only checks are the ones that JSONObject.getString makes. A reply that contains the three keys but has an empty FormURL passes. The empty string goes into preferences under "url", WalletCredit is started, and the payment screen finishes. The user ends up on a card form screen that has nothing to show, and the deposit screen they came from is gone.

For the first problem I want to keep the status code. I will store it in an instance field that starts at -1, meaning no status was received. In doInBackground I call client.getResponseCode() right after the body is flushed and before anything touches the input stream. If getResponseCode itself fails, for example on a read timeout, it throws an IOException, the field stays at -1, and the result is an empty reply just as today. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough and no extra synchronisation is needed.

Next is what to do with the body when the status is 400 or more. I considered reading getErrorStream and passing that text on. But nothing in this class knows the shape of the server's error replies, and parsing it as JSON risks treating an error body as a success if it happened to carry the same keys. So I read the body only when the status is below 400. That threshold matches where getInputStream starts throwing, so 2xx and 3xx replies are read exactly as today, and 4xx and 5xx end with an empty reply exactly as today. The returned string is therefore unchanged for every status. Only the recorded code is new.

The toast text moves into a small private helper. It takes the errorconnect text through payment.activity.getString, because payment.activity is already used as the Context for Toast.makeText. When the recorded status is 400 or more, it appends " (HTTP " plus the code plus ")". Toast.makeText has a CharSequence overload, so the call site only swaps the resource id for the built string. I am not adding new string resources for the different cases. The existing text stays the main message and the status is an extra detail. That keeps the wording the user already knows and still makes a server rejection visibly different.

For the second problem, I read FormURL into a local right after parsing the reply and before the preferences editor is opened. If the value is empty, I throw a JSONException with a short message. That keeps one failure path: the existing catch prints the stack trace and shows the toast, and nothing is written to preferences because the editor has not been created yet. The putString for "url" then uses the local instead of reading the key a second time.

I also considered checking the status in onPostExecute before parsing. I decided against it because it would duplicate the failure handling. A non-JSON reply would still need the catch, so two places would show the same toast. Letting every failure go through the JSONException catch, and only choosing the text from the recorded status, keeps a single exit. The dialog dismissal after the try also stays untouched, so it still runs on both paths, as its comment says.

Here is a concrete case. Suppose the server answers 500. Today getInputStream throws, the reply is "", and the toast shows only the errorconnect text. With the new code, responseCode becomes 500, the body is not read, the reply is still "", parsing fails, and the toast shows the errorconnect text followed by " (HTTP 500)". If the host cannot be reached, connect throws, responseCode stays -1, and the toast is the plain errorconnect text as before.

A second case is a 200 reply of {"FormURL":"","OrderId":"7","ExtId":"x"}. Today it stores an empty url, OrderID "7", ExtId "x" and the articul, opens WalletCredit and finishes the payment screen. With the new code the empty FormURL throws before the editor exists, nothing is stored, the plain errorconnect toast appears because the status is below 400, and the user stays on the deposit screen to try again. A reply with a non-empty FormURL is handled exactly as before.

There are a few edge cases. A JSON null for FormURL is coerced to the text "null" by getString, so it is not empty and still goes through as today. I am not changing that. A partial read that fails mid-body after a 200 gives a partial string, as it does now, and the toast carries no status suffix because the code is below 400. A 3xx that is not followed returns a body through getInputStream as it does today and ends in the plain toast. The caller in DepositStatusTask passes the same six-entry array and gets the same behaviour on success.

Comments need updating too. The file header says that a reply which is not the expected JSON shows a connection-error toast. It has to mention the empty FormURL case and the status suffix. The comment above the JSONObject construction has to say that an empty FormURL now fails as well. A new short comment above the status check explains why it is read before the stream.

A test should pin down several things. A 500 reply leaves the reply empty and puts "(HTTP 500)" in the toast. An unreachable host gives the bare errorconnect text. A 200 with an empty FormURL writes nothing to preferences and does not start WalletCredit. A 200 with all three keys non-empty still stores them, passes the articul extra and finishes the payment screen.

@@ -3,7 +3,8 @@
  * WalletCredit for it. The string array gives the URL, the headers and the body, and network
  * errors turn into an empty reply. onPostExecute stores the form URL, the order ids and the
  * payment's articul, sends the articul as an intent extra too, and finishes the payment screen. A
- * reply that is not the expected JSON shows a connection-error toast instead.
+ * reply that is not the expected JSON, or that carries an empty FormURL, shows a connection-error
+ * toast instead; when the server answered with a status of 400 or more, the toast adds that status.
  */
 package obsania.wallet;
 
@@ -53,13 +54,18 @@
             os.writeBytes(msg[2]);
             os.flush();
 
-            InputStream in = client.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            int data = isr.read();
-            while (data != -1) {
-                char current = (char)data;
-                data = isr.read();
-                response += current;
+            // getInputStream throws for a status of 400 or more, so the status is read first and
+            // kept for onPostExecute; such a reply still ends with an empty body.
+            responseCode = client.getResponseCode();
+            if (responseCode < 400) {
+                InputStream in = client.getInputStream();
+                InputStreamReader isr = new InputStreamReader(in);
+                int data = isr.read();
+                while (data != -1) {
+                    char current = (char)data;
+                    data = isr.read();
+                    response += current;
+                }
             }
             os.close();
 
@@ -77,12 +83,15 @@
         String resString = (String)result;
         try {
             // An empty or non-JSON reply throws here, and so does a reply missing any of the three
-            // keys read below.
+            // keys read below or carrying an empty FormURL. Nothing is stored in those cases.
             JSONObject jsonO = new JSONObject(resString);
+            String formUrl = jsonO.getString("FormURL");
+            if (formUrl.length() == 0)
+                throw new JSONException("FormURL is empty");
 
             SharedPreferences.Editor mSet = payment.preferences.edit();
             mSet.putString("title", "VISA, MASTER CARD, MIR РФ");
-            mSet.putString("url", jsonO.getString("FormURL"));
+            mSet.putString("url", formUrl);
             mSet.putString("OrderID", jsonO.getString("OrderId"));
             mSet.putString("ExtId", jsonO.getString("ExtId"));
             // The articul is stored in preferences and also put on the intent as an extra.
@@ -95,12 +104,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(payment.activity, R.string.errorconnect, Toast.LENGTH_LONG).show();
+            Toast.makeText(payment.activity, failureMessage(), Toast.LENGTH_LONG).show();
         }
 
         // This runs on both the success path and the toast path, so the caller's dialog closes
         // once the reply is handled.
         payment.progressDialog.dismiss();
+    }
+
+    // Builds the toast text for a failed request: the connection-error text alone when no status
+    // or a status below 400 came back, followed by the status when the server refused the request.
+    private String failureMessage() {
+        String text = payment.activity.getString(R.string.errorconnect);
+        if (responseCode >= 400)
+            text += " (HTTP " + responseCode + ")";
+        return text;
     }
 
     protected void onProgressUpdate(Object[] values) {
@@ -115,5 +133,7 @@
 
     // instance data:
     final WalletDepositPayment payment;
+    // HTTP status of the reply, written in doInBackground; -1 while no status was received.
+    int responseCode = -1;
 //class PaymentRequestTask2
 }
